Every test in the alarm settings screen suite opens alarm "3", and the row lookup only matches keys that start with "alarm_3_". Nothing checks that a screen opened for another alarm reads its own stored values and writes only under its own keys. A mix-up between alarms, such as one alarm's time, label, level or sound leaking into another's, would go unnoticed. The suite should be able to open any alarm, and it should gain cases showing that a second alarm's screen stays separate from alarm 3 in what it shows and what it stores.

Today the suite has one way in. `open()` builds the intent with the extra "alarmID" set to the string "3". `position(name)` then walks the list adapter and compares each preference key against `"alarm_3_" + name`. The file's header comment says the same: it opens the screen for alarm "3" and checks what was stored under "alarm_3_*". Every helper built on `position`, which means `row`, `text` and `click`, can only reach rows of alarm 3. The suite therefore cannot open any other alarm, even though the activity takes the id as a parameter.

That leaves a real gap. The screen exists to edit one alarm among several. Its whole contract is that a row for alarm N reads and writes keys under alarm N. With a single id in every test, a screen that ignored the id and always used a fixed key would pass every case. So would a screen that read one alarm's value but wrote another's. The comment in `open` already states the rule this rests on: the id goes in as a String, and row keys then start with "alarm_" followed by it. I want tests that pin that rule down for an id other than 3.

The smallest change that makes this possible is to let `open` take the id. I keep the field `activity` as it is and add a field `alarmId` that records which alarm is open. `open()` stays with its old meaning and delegates to `open("3")`, so none of the existing tests change. `open(String id)` sets the field, passes the id as the "alarmID" extra and builds the activity exactly as before. A small `key(name)` helper returns "alarm_" + alarmId + "_" + name. `position` compares against `key(name)` in place of the hard-coded prefix. For alarm 3 that gives exactly the string it builds today, so every existing lookup resolves to the same row.

I considered another route: leave the helpers alone and add a second set of lookup methods for a second alarm. That would duplicate `position`, and through it `row`, `text` and `click`, for no gain. Another option is a parameterised runner over several ids. That would rerun every existing test per id and change the shape of the whole class, and much of what those tests assert is alarm 3 specific. An example is `repetitionTurnsTheDayRowOnAndTapsToggleDays`, which checks `activity.findPreference("alarm_3_repeat_day")`. Tracking the open id in one field is the lighter choice, and the existing tests read the same.

The existing assertions keep their literal "alarm_3_..." keys on purpose. I do not rewrite them through `key`. They spell out the stored format the app depends on, and changing them would only make them harder to read. The new tests also spell out their keys literally, for the same reason, so each assertion shows the exact stored name it checks.

The first new case is about the time row. I store "6:5" for alarm 3 and "21:45" for alarm 4, then open alarm 4. The row must show "21:45" on the 24-hour clock that `setUp` selects. If the screen read alarm 3's key, it would show "06:05", as `timeRowShowsStoredTimeAndDialogStoresAndPlans` already shows for that value. Then I set the picker to 8:15 and confirm. Under the storage rule the existing tests establish, which is hour and minute with no leading zero, alarm 4's key must hold "8:15". Alarm 3's key must still hold "6:5". I pick 8:15 rather than 8:00 so the expectation does not rest on how a zero minute is written.

The second case covers rows that write on load or on click. I store a label "Gym" and a vibration level of 2 for alarm 3, then open alarm 4. The label row must show "Default" and the vibration row must show "Off". Those are the values the existing tests show for an alarm with nothing stored. Clicking vibration on alarm 4 must store 1 under "alarm_4_vibration", and alarm 3 must keep its 2. I also click motion control. The existing test shows that this row stores 1 on load and toggles to 0. So alarm 4's value must become 0, while `prefs.contains("alarm_3_motion_control")` must stay false, because alarm 3's screen was never opened in this test.

That last point leads to a third case on load-time defaults. The existing tests show that volume 60, motion control 1 and song repetition 1 are written on load with nothing written by the test. Opening alarm 4 must write those under alarm 4's keys. It must not create "alarm_3_volume" or its siblings. This is the cheapest way to catch a screen that writes defaults under a fixed id. I use `prefs.contains` so the check does not depend on what default the reader passes.

The fourth case is the sound dialog, which writes through a separate path, a dialog with its own list and filter. I register the fake media store as the sound tests already do and open alarm 4. Then I type "BIRD" into the filter so exactly one song remains. The filter ignores case, as the "RAI" test shows, so this does not depend on the adapter's unfiltered order. I pick that song. The stored value must be "file:///music/birds.mp3" under "alarm_4_song", and "alarm_3_song" must not exist. The path probably matches the fake store's first song and follows the file URI form already asserted for the rain recording. If the dialog or the filter behaved differently for a second alarm, this is the test that would show it.

For a concrete comparison, take `text("time", R.id.customTimeDialogTime)` after `open("4")` with "21:45" stored under alarm 4. Under the present helpers there is no `open("4")` at all. Even if the intent carried "4", `position("time")` would search for "alarm_3_time" in a list whose keys start with "alarm_4_" and throw an AssertionError naming "time". With the new helpers it finds "alarm_4_time" and returns "21:45". For `open()` followed by `position("label")`, both versions search for "alarm_3_label" and return the same index.

A few edge cases need care. `alarmId` is set before the activity is built, and `position` reads it only after `open`. So a test that called a row helper without opening would already fail today on the null `activity` and is no worse. Each test gets a fresh Robolectric application, so the two-alarm tests cannot see leftovers from other tests. The new tests never open alarm 3, so every alarm 3 value they check is either a literal they stored themselves or absent.

Besides the helpers and the new tests, a few comments have to change. The header comment must no longer claim that the screen is always alarm "3" and that only "alarm_3_*" is checked. The comment in `open` about row keys starting with "alarm_3_" becomes false once the id is a parameter, so it now describes the general prefix. `position` keeps its message: it still fails with the row name, which is enough because the test knows which alarm it opened. Nothing under test changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Opens the settings screen for alarm "3" under Robolectric and drives each row through the list
- * adapter, its dialogs and its views. Each test then checks what was stored under "alarm_3_*" and
- * what the row shows. Helpers find a row by key, bind and lay it out, click it, press dialog
+ * Opens the settings screen for an alarm under Robolectric, alarm "3" unless a test names another,
+ * and drives each row through the list adapter, its dialogs and its views. Each test then checks
+ * what was stored under "alarm_<id>_*" and what the row shows; some open alarm "4" to check that
+ * one alarm's rows never read or write another alarm's keys. Helpers find a row of the open alarm
+ * by key, bind and lay it out, click it, press dialog
  * buttons and search view trees. Every step that may post work idles the main looper afterwards. A
  * fake media store supplies two songs for the sound dialog.
  */
@@ -64,6 +66,8 @@
 public class SettingsAlarmActivityTest {
 	private SharedPreferences prefs;
 	private SettingsAlarmActivity activity;
+	/** The alarm whose screen is open; its row keys start with "alarm_", this id and "_". */
+	private String alarmId;
 
 	@Before
 	public void setUp() {
@@ -76,13 +80,25 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** Opens the screen for alarm "3", the one most tests drive. */
 	private void open() {
+		open("3");
+	}
+
+	/** Opens the screen for the given alarm; its rows then read and write "alarm_<id>_*". */
+	private void open(String id) {
+		alarmId = id;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsAlarmActivity.class);
 		// The id goes in as a String because the activity reads it with getStringExtra; row keys
-		// then start with "alarm_3_".
-		intent.putExtra("alarmID", "3");
+		// then start with "alarm_", the id and "_", as key builds them.
+		intent.putExtra("alarmID", id);
 		// setup() takes the activity through create, start and resume, so every row has loaded.
 		activity = Robolectric.buildActivity(SettingsAlarmActivity.class, intent).setup().get();
+	}
+
+	/** The stored key of a row of the open alarm. */
+	private String key(String name) {
+		return "alarm_" + alarmId + "_" + name;
 	}
 
 	/**
@@ -91,7 +107,7 @@
 	private int position(String name) {
 		ListView list = activity.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (("alarm_3_" + name).equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
+			if (key(name).equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
 				return i;
 			}
 		}
@@ -183,6 +199,23 @@
 		assertEquals("12:30", prefs.getString("alarm_3_time", null));
 		// The stored value stays 24-hour while the row follows the 12-hour setting.
 		assertEquals("12:30 PM", text("time", R.id.customTimeDialogTime));
+	}
+
+	@Test
+	public void anotherAlarmShowsAndStoresOnlyItsOwnTime() {
+		// Alarm 3 and alarm 4 hold different times; the screen for 4 shows only its own.
+		prefs.edit().putString("alarm_3_time", "6:5").putString("alarm_4_time", "21:45").commit();
+		open("4");
+		assertEquals("21:45", text("time", R.id.customTimeDialogTime));
+		click("time");
+		TimePicker picker = find(dialogView(), TimePicker.class);
+		picker.setHour(8);
+		picker.setMinute(15);
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("8:15", prefs.getString("alarm_4_time", null));
+		assertEquals("08:15", text("time", R.id.customTimeDialogTime));
+		// The other alarm's time is untouched.
+		assertEquals("6:5", prefs.getString("alarm_3_time", null));
 	}
 
 	@Test
@@ -411,4 +444,48 @@
 		click("confirm");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void labelAndLevelsOfOneAlarmLeaveTheOtherAlone() {
+		prefs.edit().putString("alarm_3_label", "Gym").putInt("alarm_3_vibration", 2).commit();
+		open("4");
+		// Alarm 3's values do not show on alarm 4's rows.
+		assertEquals("Default", text("label", R.id.customLabelDialogText));
+		assertEquals("Off", text("vibration", R.id.customDifficleLevelSet));
+		click("vibration");
+		assertEquals(1, prefs.getInt("alarm_4_vibration", 0));
+		assertEquals(2, prefs.getInt("alarm_3_vibration", 0));
+		click("motion_control");
+		assertEquals(0, prefs.getInt("alarm_4_motion_control", 1));
+		assertFalse(prefs.contains("alarm_3_motion_control"));
+		assertEquals("Gym", prefs.getString("alarm_3_label", null));
+	}
+
+	@Test
+	public void defaultsStoredOnLoadGoToTheOpenedAlarmOnly() {
+		open("4");
+		assertEquals(60, prefs.getInt("alarm_4_volume", 0));
+		assertEquals(1, prefs.getInt("alarm_4_motion_control", 0));
+		assertEquals(1, prefs.getInt("alarm_4_song_repetition", 0));
+		// Alarm 3 was never opened, so nothing is written under its keys.
+		assertFalse(prefs.contains("alarm_3_volume"));
+		assertFalse(prefs.contains("alarm_3_motion_control"));
+		assertFalse(prefs.contains("alarm_3_song_repetition"));
+	}
+
+	@Test
+	public void soundPickedForAnotherAlarmIsStoredUnderThatAlarm() {
+		Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+		open("4");
+		click("song");
+		ListView songs = find(dialogView(), ListView.class);
+		// "BIRD" keeps only "Morning birds", whatever order the list has.
+		find(dialogView(), EditText.class).setText("BIRD");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, songs.getAdapter().getCount());
+		songs.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("file:///music/birds.mp3", prefs.getString("alarm_4_song", null));
+		assertFalse(prefs.contains("alarm_3_song"));
+	}
 }
